The framing test for CommandSender checks a single hand-picked split, at 5 and 20, and never the harshest delivery a link can give: every byte arriving in its own read. Building the expected wire bytes and writing them out in pieces is also done by hand, with one send or write per line, so any new delivery pattern means copying that setup again. I want a case where two frames, one carrying a single data byte and one carrying none, reach the receiver one byte per write and still produce both callbacks intact. I also want single frames and arbitrary cut points to be reusable inside the test class.

Today the split-and-join test builds its wire bytes by opening one BluzLink, sending two commands through CommandSender on the app end, and reading 14 and then 17 bytes off the device end. Each read goes through the read helper, which asserts that the whole requested length comes back from one read call. The same test then feeds those bytes to a second link as three hand-written slices, 0 to 5, 5 to 20 and 20 to the end, and waits for two callbacks. That split is a good one, because it breaks the first frame and joins the tail of the first with the head of the second. Still, it is only one pattern.

The case it leaves out is the extreme one: a reader that gets a single byte per read. A receiver that keeps its parse position correctly across any number of partial reads should handle this. One that, for example, mishandles a cut at some other header offset would pass the 5 and 20 split and fail here, since there each header is cut at only one point. So what is missing is real coverage, and not a matter of style.

Writing that case the way the current test is written would mean a write line for every byte, or a loop made just for it. Building the wire bytes again would copy the BluzLink and CommandSender setup. I would rather pull the two chores into small static helpers next to read and concat, since the file already keeps this kind of plumbing there. The first, frame, takes the four send arguments, sends them on a fresh link and reads back 14 bytes plus the data length, treating null data as zero bytes. It then closes the link. The second, writeAt, takes an IBluzIO, the wire bytes and any number of cut offsets, writes each slice between cuts in order, and finishes with the remainder.

I looked at one other approach that the file itself suggests: keep one shared link and keep sending on it, as the current test does with out. That means the caller has to know how many bytes to read back for each frame in the same order it sent them. Giving each frame its own link keeps the length bookkeeping inside frame. It also keeps the single-read assertion in read per frame, exactly as it is now, since every read still asks for precisely 14 or 14 plus data bytes. The existing test keeps its checks. Byte 0 must still be 0xF1, and the int at offset 24 must still be 3, because the concatenated wire is laid out the same way as before: 14 bytes of the first frame followed by 17 of the second.

The three write lines in the existing test become a single call, writeAt(in.device, wire, 5, 20). That produces the same three slices, 0 to 5, 5 to 20 and 20 to wire.length, so the receiver sees identical writes. I keep the comment that explains why those cut points were chosen and only adjust its wording to the call. The comment about frame sizes moves next to the call to frame, because the sizes are now enforced there.

The new test pairs a command 0x4114 with arguments MIN and 5 and one data byte, 9, with a command 0x4131 with arguments 1 and MIN and null data. That gives frames of 15 and 14 bytes, 29 bytes in all. The cut list is every offset from 1 to 28, so writeAt performs 29 one-byte writes. The callback formats things the same way the split test already does: the command in hex, then both arguments, then Arrays.toString of the data. So the expected list is "4114 -2147483648 5 [9]" followed by "4131 1 -2147483648 []". The empty brackets come from the existing expectation that a frame sent with null data reaches the callback as an empty array, which the split test already pins with its f123 frame.

I build the expected strings by concatenating MIN rather than writing the literal, as the existing assertion does. The list is wrapped in Collections.synchronizedList because the callbacks arrive on the receiver's thread. The test polls with await until two entries exist and then checks them in order, which also confirms that one-byte delivery does not reorder or merge frames. It ends by closing the link and joining the receiver for up to a second, the same shutdown as the other CommandSender test, so the reader thread is given up to a second to end after close.

For edge cases in the helpers, a cut list that is empty makes writeAt write the whole array once. Cut offsets are assumed ascending and inside the array; copyOfRange would throw on a backwards pair, and that is acceptable in a test helper because it fails loudly. A zero-length slice, which happens if a cut equals the previous cut, writes an empty array. I avoid that in the new test because every cut is distinct. In frame, a data array of length 0 and null data both ask for 14 bytes, which matches the rule that a frame is 14 bytes plus its data.

Nothing outside this test class calls these private helpers, and no production code changes. BluzClient is untouched. Both helpers declare throws Exception, like read, because IBluzIO reads and writes are already called from methods that declare it. The new test method declares it too.

Example under the present lines: the split test writes slices of 5, 15 and 11 bytes, giving two callbacks. Under the new lines it writes the same 5, 15 and 11 bytes and gets the same two callbacks. The new byte-by-byte case writes 29 slices of one byte each and expects exactly those two formatted entries.

@@ -87,12 +87,9 @@
 
     @Test
     public void commandSenderFramesSurviveSplitAndJoinedReads() throws Exception {
-        BluzLink out = new BluzLink(null);
-        new CommandSender(out.app).send(0xF123, MIN, -2, null);
-        new CommandSender(out.app).send(0x4312, 7, 8, new byte[]{1, 2, 3});
-        // A frame with no data is 14 bytes, and one with 3 data bytes is 17, so a frame is 14
-        // bytes plus its data.
-        byte[] wire = concat(read(out.device, 14), read(out.device, 17));
+        // frame reads each frame back off its own link as 14 bytes plus its data, so the one with
+        // no data is 14 bytes and the one with 3 data bytes is 17.
+        byte[] wire = concat(frame(0xF123, MIN, -2, null), frame(0x4312, 7, 8, new byte[]{1, 2, 3}));
         // The command's high byte leads the frame.
         assertEquals(0xF1, wire[0] & 0xFF);
         // Offset 24 is byte 10 of the second frame, which starts at 14, and holds its data length
@@ -104,12 +101,10 @@
         List<String> got = Collections.synchronizedList(new ArrayList<>());
         receiver.setCallback((what, argv, argc, data) -> got.add(Integer.toHexString(what) + " " + argv + " " + argc + " " + Arrays.toString(data)));
         receiver.start();
-        // Splitting at 5 and 20 cuts the first frame across two writes and puts the start of the
+        // Cutting at 5 and 20 splits the first frame across two writes and puts the start of the
         // second frame in the same write as the end of the first, so the receiver must reassemble
         // both.
-        in.device.write(Arrays.copyOfRange(wire, 0, 5));
-        in.device.write(Arrays.copyOfRange(wire, 5, 20));
-        in.device.write(Arrays.copyOfRange(wire, 20, wire.length));
+        writeAt(in.device, wire, 5, 20);
         await(() -> got.size() == 2);
         assertEquals(asList("f123 " + MIN + " -2 []", "4312 7 8 [1, 2, 3]"), got);
 
@@ -122,11 +117,53 @@
         assertEquals(2, got.size());
     }
 
+    @Test
+    public void commandSenderFramesSurviveByteByByteReads() throws Exception {
+        byte[] wire = concat(frame(0x4114, MIN, 5, new byte[]{9}), frame(0x4131, 1, MIN, null));
+
+        BluzLink in = new BluzLink(null);
+        CommandSender receiver = new CommandSender(in.app);
+        List<String> got = Collections.synchronizedList(new ArrayList<>());
+        receiver.setCallback((what, argv, argc, data) -> got.add(Integer.toHexString(what) + " " + argv + " " + argc + " " + Arrays.toString(data)));
+        receiver.start();
+        // Cutting after every byte delivers the 29 bytes of both frames one write at a time, so
+        // neither header nor data ever arrives whole.
+        int[] cuts = new int[wire.length - 1];
+        for (int i = 0; i < cuts.length; i++) {
+            cuts[i] = i + 1;
+        }
+        writeAt(in.device, wire, cuts);
+        await(() -> got.size() == 2);
+        assertEquals(asList("4114 " + MIN + " 5 [9]", "4131 1 " + MIN + " []"), got);
+        in.close();
+        receiver.join(1000);
+    }
+
     private static byte[] read(IBluzIO io, int n) throws Exception {
         byte[] b = new byte[n];
         // This asserts that all n bytes arrive in a single read call.
         assertEquals(n, io.read(b, 0, n));
         return b;
+    }
+
+    /** Sends one command on a fresh link and returns its frame as read off the other end. */
+    private static byte[] frame(int what, int argv, int argc, byte[] data) throws Exception {
+        BluzLink link = new BluzLink(null);
+        new CommandSender(link.app).send(what, argv, argc, data);
+        // A frame is 14 bytes plus its data, and null data counts as none.
+        byte[] b = read(link.device, 14 + (data == null ? 0 : data.length));
+        link.close();
+        return b;
+    }
+
+    /** Writes wire to io in slices that end at each cut, in order, and then the remainder. */
+    private static void writeAt(IBluzIO io, byte[] wire, int... cuts) throws Exception {
+        int from = 0;
+        for (int cut : cuts) {
+            io.write(Arrays.copyOfRange(wire, from, cut));
+            from = cut;
+        }
+        io.write(Arrays.copyOfRange(wire, from, wire.length));
     }
 
     private static byte[] concat(byte[] a, byte[] b) {
